When a pickup card has fewer than two food image URLs, it shows dish placeholders and nothing records why. Make such cards traceable in the debug log, with the URLs received and the card's group and index, so missing data can be told apart from failed image loads. What the card shows must not change.

updateView first loads R.drawable.dish_placeholder into ivLeft and ivMiddle, and replaces both only under size > 1. An empty foodImages list and a list with a single URL therefore end in the same picture, and the single URL is dropped without a trace. Someone looking at a placeholder card cannot tell whether the restaurant came without images, came with one that was ignored, or came with two that failed to load. The first two cases are decided right here, so this is where they can be recorded.

The message belongs in updateView, beside the condition it reports on. updateView only receives the image URLs and the restaurant, though, and those do not say which card in which list was bound. I therefore pass it the RestaurantItem and the position, and take the restaurant from data.restaurant, so the group type, group id and group index are at hand. Logging in bind would avoid the signature change, but it would put the two-image rule in a second method, where the two could drift apart. The keys rGroupType, rGroupId, rGroupIndex and rRestaurantIndex are probably the names the analytics event uses, which should make it easy to match a log line to an event.

The check has to be size < 2, the exact complement of size > 1, and it has to sit outside the isNotEmpty block, because an else inside that block would miss the empty list. I print the list itself rather than its size, since the ignored URL is useful evidence. Debug level fits: few images is a data condition and not a fault, and the line can repeat whenever such a card is bound again. Two URLs that fail to load still produce no message from this check, and that absence is what points to the image loading.

With foodImages equal to [] at position 3, the card shows two placeholders and logs nothing today; with the change it logs foodImages=[] and rRestaurantIndex=3. With foodImages equal to ["a.png"], the placeholders stay as well, and the message has foodImages=[a.png]. With two URLs both are loaded as before and nothing is logged. A test should pin down those three list sizes, checking both the message and the images requested. updateView is private and the parameters of bind stay as they are, so the adapter that calls holder.bind is unaffected.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -66,7 +67,7 @@
         val bindMapper = RestaurantBindMapper(restaurant, binding.root.context)
 
         val foodImages = bindMapper.bindFoodImage(restaurant)
-        updateView(foodImages, restaurant)
+        updateView(foodImages, data, position)
 
         binding.tvRestaurantName.text = bindMapper.bindName()
 
@@ -139,13 +140,26 @@
      * Both food images get the placeholder before any URL loads. This way a reused holder never
      * keeps the previous restaurant's dishes when the new restaurant has fewer than two images.
      */
-    private fun updateView(foodImages: List<String>, item: Restaurant) {
+    private fun updateView(
+        foodImages: List<String>,
+        data: RestaurantHorizontalUiModel.RestaurantItem,
+        position: Int
+    ) {
         val size = foodImages.size
-        val restaurant = item
+        val restaurant = data.restaurant
         setMenuBackground(binding.ivLeftBg, restaurant)
         setMenuBackground(binding.ivMiddleBg, restaurant)
         ImageLoader.load(binding.ivLeft, R.drawable.dish_placeholder)
         ImageLoader.load(binding.ivMiddle, R.drawable.dish_placeholder)
+        // A single URL is dropped just like an empty list, so the message prints the list itself.
+        if (size < 2) {
+            Log.d(
+                "PickupHorizontalCard",
+                "dish placeholders kept: foodImages=$foodImages, " +
+                    "rGroupType=${data.group.type}, rGroupId=${data.group.groupId}, " +
+                    "rGroupIndex=${data.groupIndex}, rRestaurantIndex=$position"
+            )
+        }
         if (foodImages.isNotEmpty()) {
             // The food images load only when at least two URLs exist. With fewer, the food images
             // show the placeholder and only the plate backgrounds are set.
